The confirm email dialog accepts an optional sponsor URL, but its validate button always redirects. When the dialog is created without a sponsor URL, pressing validate still navigates to the full-screen sponsor webview with nothing to load, so a user who has just confirmed his information lands on a page with no content. When the sponsor URL is null or blank, validating should simply close the dialog and open no page. When there is a real URL, the redirect followed by the dismissal must work as it does today. The documentation should describe both outcomes.

The parameter is documented as optional in two places: the class comment says "Optional, used to redirect the user when email is deliverable", and newInstance takes a String? with "(Optional)" in its @param line. A caller is therefore entitled to create the dialog with no sponsor at all. The click listener on buttonValidate does not honour that. It takes sponsorUrl from the arguments, calls navigateTo with SponsorInfoUrlInFullScreenWebview and that value, and then dismisses the dialog, whatever the value is.

The cause is that the listener treats two actions as one. Closing the dialog is the answer to the user validating his information, and it always applies. Redirecting is an extra that only makes sense when a sponsor page exists. The destination evidently accepts a nullable URL, because the present call compiles with one, so nothing stops the navigation from starting. What the webview then displays is probably an empty screen, though that depends on how the destination handles a missing URL.

With the present lines, a dialog created with newInstance(null) reads sponsorUrl as null, navigates with null as the second argument and dismisses. With the new lines the same click finds that sponsorUrl is null, skips navigateTo and only dismisses. A sponsorUrl of three spaces is passed to the webview today, and it will likewise lead to a plain dismissal. Any non-blank URL goes through the same navigateTo call with the same two arguments as before, and the dismissal still comes second.

I treat blank like null because neither names a page, and a caller that forwards a sponsor field it received could plausibly pass an empty value instead of null. The isNullOrBlank function from the Kotlin standard library covers both in one condition. I do not go further and validate the format, or trim a URL that has surrounding spaces. A non-blank string is the caller's choice and should reach the destination exactly as it does now.

Hiding the validate button when there is no sponsor is the obvious alternative, but I reject it. The user would still be asked to check his information, yet he would lose the button that says it is right, and he would have to find another way to leave the dialog. Requiring a non-null URL in newInstance is worse, since it would break callers that rely on the documented option. Keeping the button and letting it just close the dialog preserves its meaning in both cases.

I move the click handling into a private onValidateClicked method, so that the decision has a name and a comment explaining why the navigation is conditional. The method reads SPONSOR_URL from the arguments at the moment of the click, where the present code reads it while the dialog is being built. The arguments are probably never replaced after the fragment is created, so both moments should give the same value. It also means the comment about capturing the URL for the listener no longer applies, and it goes away with the variable.

Several comments become incomplete once the redirect is conditional. The header says that the validate button navigates to the webview and then dismisses the dialog, which will only be true when a usable URL is present. The class comment and the @param line should also say what null and blank mean, because whoever calls newInstance reads those first. No signature changes, so existing calls keep compiling. The only difference a caller can notice is that a null or blank URL no longer opens the sponsor webview.

A test should pin down three clicks on the validate button: one with a non-blank URL, one with null and one with only spaces. The first must navigate once to SponsorInfoUrlInFullScreenWebview with the unchanged URL and then dismiss the dialog. The other two must dismiss the dialog without any navigation. One thing still has to be checked by hand, namely whether the text shown next to the button promises a sponsor page. If it does, the wording for a dialog without a sponsor is a separate question about the string resources.

@@ -3,8 +3,9 @@
  * whether the presenter reports the email as deliverable. onCreateDialog inflates the layout and
  * caches its views. onResume asks the presenter to loadData, and the presenter calls back
  * displayInfos. The edit button goes through the presenter to openEditProfilePage, which opens
- * EditUserActivity. The validate button navigates to a full-screen webview with the sponsor URL
- * from the arguments, then dismisses the dialog.
+ * EditUserActivity. The validate button dismisses the dialog. When the arguments hold a sponsor URL
+ * that is neither null nor blank, the button first navigates to a full-screen webview with that
+ * URL.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.confirmEmail
 
@@ -27,9 +28,12 @@
 
 /**
  * [MvpDialogFragment] to let the user know whether his email is deliverable and to let him edit his information, and get
- * redirected to the sponsor URL when his email is deliverable.
+ * redirected to the sponsor URL, if there is one, when his email is deliverable.
  *
- * Parameters : sponsorUrl (Optional, used to redirect the user when email is deliverable)
+ * Without a sponsor URL, validating only confirms the information: the dialog closes and no page is opened.
+ *
+ * Parameters : sponsorUrl (Optional, used to redirect the user when email is deliverable. Null or blank means that
+ * there is no sponsor page to open)
  */
 @Deprecated("Remove Fiters stuff ?")
 class ConfirmEmailDialogFragment : MvpDialogFragment<ConfirmEmailDialogMvp.IPresenter>(), ConfirmEmailDialogMvp.IView {
@@ -43,7 +47,8 @@
 
         /**
          * @return a new instance of ConfirmEmailDialogFragment
-         * @param sponsorUrl (Optional) URL used to redirect the user when email is deliverable
+         * @param sponsorUrl (Optional) URL used to redirect the user when email is deliverable. When it is null or
+         * blank, validating closes the dialog without any redirection
          */
         fun newInstance(sponsorUrl: String?): ConfirmEmailDialogFragment {
             val args = Bundle()
@@ -98,13 +103,8 @@
             presenter?.onEditInfosClicked()
         }
 
-        // Read once when the dialog is built and captured by the click listener below.
-        val sponsorUrl = arguments?.getString(SPONSOR_URL)
         buttonValidate.setOnClickListener {
-            navigateTo(
-                NavigableDestination.SponsorInfoUrlInFullScreenWebview("", sponsorUrl)
-            )
-            dialog?.dismiss()
+            onValidateClicked()
         }
 
         builder.apply {
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Closes the dialog once the user has validated his information. The sponsor page is opened first, but only when
+     * the arguments hold a sponsor URL that is neither null nor blank, because the full-screen webview has nothing to
+     * load without one.
+     */
+    private fun onValidateClicked() {
+        val sponsorUrl = arguments?.getString(SPONSOR_URL)
+        if(!sponsorUrl.isNullOrBlank()) {
+            navigateTo(
+                NavigableDestination.SponsorInfoUrlInFullScreenWebview("", sponsorUrl)
+            )
+        }
+        dialog?.dismiss()
+    }
+
     override fun openEditProfilePage() {
         // Once the activity finishes and this dialog resumes, onResume reloads the data.
         startActivity(EditUserActivity.getStartingIntentFromFiters(requireContext()))
